The hot topic list can only be fetched in one piece. `TopicNetManager.hotList` takes just a type, so callers cannot ask for a limited number of topics or continue from where the previous page ended. The news list of a topic already pages with a cursor and a size. The hot list should offer the same option, so long hot lists can load page by page. Existing calls that pass only a type and a listener must keep sending exactly the request they send today.

Today `hotList(int type, CommonResponseListener responseListener)` builds its request from `mNetWorkService.getCommonRequestParams()`. It adds `type`, then `sig` computed over what is there so far, sets the URL to `NetWorkUrlConstantsForTopic.hotList`, and posts JSON with a `DisposeDataHandle` bound to `TopicHotBean.class`. Nothing in the method lets a caller influence how many topics come back or where the list starts. Whatever the server returns for a bare type is all a caller can get.

`newsList` in the same class already shows how this file pages. It takes a `String cursor` and an `int size` and adds them as `cursor` and `size` after its other fields and before `sig`, so the signature covers them. The gap is that `hotList` has no equivalent, even though it is also a list endpoint and its result bean is a list of hot topics.

I want a second public `hotList` that takes `type`, `cursor`, `size` and the listener, in the same order `newsList` uses for its paging arguments. The existing two-argument form stays and delegates to it with a null cursor and a size of 0. Keeping the name `hotList` as an overload matches how the class names things. The two existing callers, one passing type 2 and one passing type 1 with an anonymous `CommonResponseListener`, resolve to the two-argument form by arity, so they compile unchanged.

The key constraint is that the two-argument form must put the same fields on the wire as today. So I cannot fill in default paging values. The server's behaviour for a missing `size` is whatever it is now, and I should not guess a number that would change what current screens receive. The paged form therefore adds `cursor` only when it is not null and `size` only when it is greater than 0. With null and 0, neither field is added, and the request is again common params, `type`, `sig`. The two checks are independent. A caller asking for the first page passes a null cursor with a positive size. A caller continuing a list passes both.

I considered copying `newsList` exactly and always adding `cursor` as given, null included. That works for `newsList` because no caller passes it a null cursor. For `hotList` it would mean the delegating form adds a `cursor` key with a null value, which changes the request and possibly the signature input for existing callers. The conditional form avoids that. I also considered a separate private helper that both list methods share for paging. But `newsList` must keep adding `cursor` unconditionally, so a shared helper would either change `newsList` or need a flag, which is more machinery than one method needs.

The order of fields matters because `sig` is computed from the params present when `getSig` is called. In the new method, `cursor` and `size` go in after `type` and before `sig`, just as in `newsList`. The server therefore sees signed paging fields. The URL and the `DisposeDataHandle<>(TopicHotBean.class, responseListener)` stay as they are, so the reply is parsed into the same bean as before. The comment in `follow` that says it uses the same bean class as `hotList` stays true for both forms.

Two examples. First, `hotList(2, listener)`. Today it sends the common params plus `type`=2 and `sig`. With the new lines it calls `hotList(2, null, 0, listener)`. The cursor is null, so it is skipped, and 0 is not greater than 0, so `size` is skipped too. The request is again common params, `type`=2, `sig`, to the same URL with the same handle. Second, `hotList(1, "abc", 20, listener)` has no counterpart today. With the new lines it sends common params, `type`=1, `cursor`="abc", `size`=20, and a `sig` computed over all of them. `hotList(1, null, 20, listener)` sends `type`=1 and `size`=20 with no cursor, which is the first page.

Edge cases: a negative size is treated like 0 and leaves `size` out, which is the safest reading. An empty string cursor is not null, so it is sent as given. That matches how `newsList` passes its cursor through untouched, and I do not want to guess what the server makes of an empty cursor. The file-level comment lists which calls post immediately and with which bean. It should also say that `hotList` can page and that the short form sends no paging fields, so readers of the class comment know both forms exist.

What else has to change: nothing outside this class. Callers that want paging can opt in later. Whatever cursor value the server hands back for the next page probably comes inside the `TopicHotBean` response, the way it likely does for the news list. That still has to be checked on the bean side before a screen relies on it, but it does not affect this request code.

A test should pin down three things. The two-argument `hotList` produces params with exactly the common fields, `type` and `sig`, and no `cursor` or `size` key. The four-argument form with a cursor and a positive size adds both keys, with `sig` computed after them. A null cursor or a non-positive size leaves out the corresponding key independently of the other.

@@ -3,7 +3,8 @@
  * CommonNetManager's mNetWorkService and the CommonOkHttpClient singleton, each adding sig after
  * its fields. getSimilarTopic instead returns an unsent NetRequest from the builder, and the
  * caller must call send() on it. Replies from the immediate calls go to a DisposeDataHandle given
- * TopicInfo, TopicHotBean or no bean class.
+ * TopicInfo, TopicHotBean or no bean class. hotList can also be asked for one page at a time with
+ * a cursor and a size, as newsList is; its two-argument form sends no paging fields at all.
  */
 package com.obvadex.renren.android.net;
 
@@ -50,9 +51,30 @@
     }
 
 
+    /**
+     * Hot topics of the given type, without paging. The request carries only type and sig, so
+     * the server decides how many topics come back.
+     */
     public static void hotList(int type, CommonResponseListener responseListener) {
+        hotList(type, null, 0, responseListener);
+    }
+
+    /**
+     * Hot topics of the given type, one page at a time, in the same way newsList pages.
+     * cursor and size are added before sig, so they are covered by it.
+     * @param type 话题类型
+     * @param cursor where the page starts; null leaves cursor out of the request (first page)
+     * @param size how many topics to ask for; 0 or less leaves size out of the request
+     */
+    public static void hotList(int type, String cursor, int size, CommonResponseListener responseListener) {
         RequestParams requestParams = mNetWorkService.getCommonRequestParams();
         requestParams.addParams("type",type);
+        if (cursor != null) {
+            requestParams.addParams("cursor",cursor);
+        }
+        if (size > 0) {
+            requestParams.addParams("size",size);
+        }
         requestParams.addParams("sig",mNetWorkService.getSig(requestParams));
         requestParams.setUrl(NetWorkUrlConstantsForTopic.hotList);
         CommonOkHttpClient.getInstance().postJson(requestParams,new DisposeDataHandle<>(TopicHotBean.class,responseListener));
